A view with strikethrough turned on shows its text plain when the text comes from the layout XML, a string resource or a styled CharSequence. Only plain String assignments are struck. Text should be struck through in those cases too, so old prices don't look current.

Today the strikethrough lives entirely in `setText(String)`, an overload beside the framework's own setters, not an override of one. Java picks the overload from the static type, so a `CharSequence` argument or a resource id goes straight to `TextView` and never meets the `strikethrough` check. Text from the layout has a second problem: the super constructor sets it before `initAttributes` reads the flag, while the boolean is still false, and nothing sets it again.

The single-argument `setText(CharSequence)` and the resource id variant are final in `TextView`, but both pass through `setText(CharSequence, BufferType)`, which can be overridden. I move the span there and pass the buffer type on, which also covers callers that use that method directly. Adding more overloads would still miss calls made through a `TextView` reference. For layout text, `initAttributes` sets the current text once more when the flag has just been read as true. I keep `setText(String)` as a thin delegate, because `AuthV3ErrorBox` extends this class and may rely on the signature.

Take a flagged view and the text "$5.00". As a `String`, it gets a span from 0 to 5 both now and afterwards. As a `CharSequence`, it gets no span now and the same 0 to 5 span afterwards. With the same text in the XML, the view starts plain now and struck afterwards. Copying into a `SpannableString` keeps any spans the text already carries, such as a colour. Null text still goes to super untouched, and so does all text on an unflagged view.

Setting a view's own text again stacks a second strikethrough span, which draws the same line, so I leave that alone. The char array setter is final and does not use the overridden method, so it stays unstruck, and the comment says so. A test should pin down one full-length span for `String`, `CharSequence`, resource id and XML text with the flag on, and none with it off.

@@ -17,8 +17,8 @@
 import app.dialog.FontCache;
 
 /**
- * Text view that applies its font through FontCache and can draw all text set through
- * setText(String) with a strikethrough.
+ * Text view that applies its font through FontCache and can draw its text with a
+ * strikethrough.
  */
 public class SKTextView extends AppCompatTextView {
 
@@ -53,6 +53,10 @@
         if (attrs != null) {
             style = ta.getInt(0, 0);
             strikethrough = ta.getBoolean(1, false);
+            if (strikethrough) {
+                // The super constructor set the XML text before the flag was read.
+                setText(getText());
+            }
         }
         // Check if the layout creator has specified a style via the android:textStyle attr
         else {
@@ -101,17 +105,25 @@
 
 
     /**
-     * Only this String overload applies the strikethrough; other setText overloads bypass it. The
-     * span covers the whole text, index 0 to its length.
+     * Kept for existing callers; setText(CharSequence, BufferType) applies the strikethrough.
      */
     public void setText(String text) {
+        super.setText(text);
+    }
+
+    /**
+     * The CharSequence and resource id overloads all end up here; only the char array overload
+     * bypasses it. The strikethrough span covers the whole text, index 0 to its length.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
         if (strikethrough && text != null) {
             Spannable spannable = new SpannableString(text);
             spannable.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(spannable);
+            super.setText(spannable, type);
         }
         else {
-            super.setText(text);
+            super.setText(text, type);
         }
     }
 
